In `PlayerAnimCompat`, one bad player can switch off animation library support for the whole session. Any exception from a library call, even one tied to a single player, turns support off for every player. Examples are a player the library does not track, or one whose animation data comes back empty. Only a broken library (missing classes or methods) should turn support off. A per-player failure should just count that player as not animated.

Right now `animating` wraps each library call in a `catch (Throwable t)`. It treats every failure the same way. It clears `playerAnimator` or `playerAnimationLib`, logs a warning, and never calls that library again. That is right when the library itself is unusable. A `NoClassDefFoundError` or `NoSuchMethodError` from a version mismatch will fail the same way on every call. It is wrong when the failure belongs to one player. Both `Kosmx.active` and `Zigy.active` chain straight from the access call into `isActive()`. A null layer or manager for some player becomes a `NullPointerException`. The access methods probably also reject players the library has not attached to with an argument exception. Some mods create extra client player objects, and a freshly spawned player may not have its data yet. With the current code, one such player disables keyframe detection for everyone else.

The split I want follows the Java exception hierarchy. A `RuntimeException` is treated as a problem with the player passed in. Everything else is treated as a problem with the library: errors, and above all `LinkageError`s. That keeps the existing "turn off and warn" path for real breakage. Per-player failures just mean "not animating" for that call.

I considered adding explicit null checks inside the two nested classes. They would cover only the null case and not rejected arguments. They would also put more code into the classes whose whole point is to isolate the library API. Catching `RuntimeException` before the existing `Throwable` clause covers both cases in one place. I also chose not to log the per-player case. `animating` is probably called every frame, and a warning per player per frame would flood the log.

Behaviour for the first library must stay the same in shape. After a per-player failure it still falls through to the second library, just as a `false` result does. For the second library, a per-player failure returns `false` directly. That matches what the method returns when nothing answers. Constructing an exception each frame costs something, but only for players the library cannot handle, which is far better than losing support for everyone. The class Javadoc and the comment on the flags both say any failed call turns support off. Both need rewording so they only claim that for library failures. A test should pin down two things. A `RuntimeException` from one call leaves `any()` true and later players still queried. A `NoClassDefFoundError` still sets the flag false.

Take an example with only Player Animator installed. A foreign client player makes `getPlayerAnimLayer` throw. Today `playerAnimator` becomes false, a warning is logged, and `animating` returns false for that player and for every real player afterwards. After the fix that call returns false, the flag stays true, and the next real player mid-emote returns true. Now take only Player Animation Library installed, with a null manager for a new player. Today the `NullPointerException` turns the library off. After the fix that player reads as not animating, and the next call asks the library again.

@@ -14,8 +14,10 @@
  * is currently playing an animation on a player.
  *
  * <p>Each library's API is only touched inside its own nested class, so that class is loaded only
- * when the library is present. If a call into a library fails, support for that library is turned
- * off and a warning is logged.</p>
+ * when the library is present. If a library fails as a whole (for example a class or method it
+ * should provide is missing), support for that library is turned off and a warning is logged. A
+ * runtime exception raised while querying one particular player only makes that player count as
+ * not animated by that library; support stays on for everyone else.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class PlayerAnimCompat {
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Read once at class load. Not final, because a failed call clears the flag for the rest of
-     * the session.
+     * Read once at class load. Not final, because a failure of the library itself clears the flag
+     * for the rest of the session.
      */
     private static boolean playerAnimator = ModList.get().isLoaded("playeranimator");
     private static boolean playerAnimationLib = ModList.get().isLoaded("player_animation_library");
@@ -44,6 +46,9 @@
                 if (Kosmx.active(player)) {
                     return true;
                 }
+            } catch (RuntimeException e) {
+                // Only this player could not be queried (for example one the library does not
+                // track); treat it as not animated by this library and keep the library enabled.
             } catch (Throwable t) {
                 playerAnimator = false; // stop calling into it after the first failure
                 WaywardCraft.LOG.warn("Player Animator support turned off: {}", t.toString());
@@ -53,6 +58,9 @@
             try {
                 // As the last check, its answer is returned as is.
                 return Zigy.active(player);
+            } catch (RuntimeException e) {
+                // As above: a failure for one player says nothing about the library as a whole.
+                return false;
             } catch (Throwable t) {
                 playerAnimationLib = false;
                 WaywardCraft.LOG.warn("Player Animation Library support turned off: {}", t.toString());
